Opening a single formula constructs every calculator fragment of the selected formula type, keeps one and throws the rest away. For the default type that means fifty fragments for one screen. The same work runs again whenever the activity is recreated, for example after a rotation, although the container already holds its restored fragment and nothing new is used.

Opening a formula should create only the fragment that was asked for, and recreation should create none. Each type, group and child must keep selecting the same formula, and a position outside the tables must still fail when a formula is first opened.

What onCreate does today is simple to state. It picks a branch by formulaType, fills a two-dimensional Fragment array with freshly constructed objects, and indexes that array with formulaGroup and formulaChild. Everything except the object at that position becomes garbage immediately. The comment in the type 1 branch even says so: all fragments of the table are constructed and the others are discarded unused.

The cost depends on the type. The type 1 table holds 14 entries, type 2 holds 27, type 3 holds 11, and the table used for every other type holds 50. Whatever field initialisers and constructor bodies those classes have run on the main thread before the screen appears. Each one is probably cheap, but the number grows with every formula somebody adds, and none of that work helps the user who opened one calculator.

Recreation is worse in proportion. The lookup in the container happens after the tables, so when the fragment manager has already restored a fragment, currentFragment is non-null, the transaction is skipped, and defaultFragment is dropped as well. In that case the whole table is built for no result at all.

There are therefore two causes to deal with: the tables hold instances where they only need to say which fragment sits at which position, and the choice is made before anyone knows whether a fragment is needed. Fixing only the order would leave fifty constructions on first launch. Fixing only the tables would still create one pointless fragment per recreation. I want both.

For the tables I keep the present layout and store class literals, so a row reads the same as before with `SineFragment.class` in place of `new SineFragment()`. The position of an entry is its meaning, because the extras carry plain indices, so leaving rows and columns exactly where they are is the safest way to keep every existing selection intact. It also keeps the result easy to review row by row.

A nested switch over group and child would construct lazily too, and it would avoid even touching the other classes. I reject it because it turns a readable grid into a long run of case labels, where a wrong number is easy to write and hard to spot. Constructor references behind a small interface are another possibility. They would keep compile-time checking of the element type, but they bring in a new abstraction and depend on the language level the build accepts. Class literals need neither.

The price of class literals is that the array has to be `Class<?>[][]`, since Java does not allow creating an array of a bounded wildcard type. The compiler no longer rejects an entry that is not a Fragment. I accept that, because such a mistake fails as soon as that formula is opened, and a test that walks the tables catches it. Building the table also still makes the runtime resolve the classes it names, so the gain is in the constructors and the objects they allocate, not in class loading.

To turn the chosen class into an object I use the fragment manager's own FragmentFactory, with the activity's class loader and the class name. That is the same mechanism the manager relies on when it restores a fragment after recreation, so a fresh screen and a restored one go through the same kind of construction. It needs a public no-argument constructor. These classes are all created today with no arguments from outside their own packages, and restoration asks for the same thing, so that condition should already hold.

The selection moves into two private methods. getFormulaTable returns the grid for formulaType, and createFormulaFragment picks the entry and instantiates it. onCreate then looks in the container first and calls createFormulaFragment only when findFragmentById returns null. The replace, the commit and the loadBanner call keep their relative order, so the banner is still requested after the transaction has been scheduled.

Take a launch with type 0, group 3, child 8. Under the present lines fifty fragments are constructed and the ninth entry of the fourth row, CentripetalAccelerationFragment2, is committed. Under the new lines the grid yields `CentripetalAccelerationFragment2.class` and exactly one object is created. If that screen is then rotated, the present lines construct another fifty and commit none, while the new lines find the restored fragment and never build the grid. Type 2, group 5, child 1 gives OhmLawFragment2 either way, with one construction in place of twenty-seven.

Invalid positions deserve care. Type 3 has seven rows, so group 7 throws ArrayIndexOutOfBoundsException today, and it still does on a first launch because the same indexing runs inside createFormulaFragment. The difference is that no indexing happens when the container is already filled. An activity that failed on its first launch has no fragment to restore, so I don't expect that to hide a real error, but the field comment on formulaGroup should state the condition. A second small difference is that an exception thrown by a fragment's constructor now arrives wrapped by the factory instead of bare.

The fragments themselves reach back into the activity, casting their context to FormulaActivity and calling setHeaderImage, setCollapsingTitle or showChoiceDialog. Those calls need an attached fragment, so the discarded instances probably never got that far, and the one that is committed is attached in the same way as before. None of those methods need to change.

Several comments have to follow the code. The summary at the top says that a table is built and its indexed fragment committed, the note about discarded instances stops being true, and the remark that the table goes unused on recreation goes away. Two of the worked examples also sit ahead of the branch they describe, so I place each beside the table it belongs to.

A test should pin the mapping first: for every type, group and child, the class of the fragment in the container equals the one expected at that position, including TorqueFragment, which appears both at group 9, child 2 and at group 10, child 0 of the default table. A second case should recreate the activity and check that the container holds the restored fragment and that no further one is committed. A third should launch with a group one past the end and expect ArrayIndexOutOfBoundsException. Walking every entry also confirms that each class can be instantiated by the factory, which the compiler no longer verifies.

@@ -1,8 +1,9 @@
 /*
  * Hosts one formula calculator fragment, chosen from intent extras, under a collapsing app bar
  * whose header image and title callers can set through the public methods here. onCreate reads
- * type, group and child, builds the fragment table for that type, and commits the indexed fragment
- * only when the container is empty. It also wires the app bar offset listener and the auxiliary
+ * type, group and child and, only when the container is empty, creates and commits the one
+ * fragment they select; the tables behind that choice hold classes, so no other fragment is
+ * constructed. It also wires the app bar offset listener and the auxiliary
  * calculator button, and loads a banner. The options menu opens settings and memory dialogs,
  * showChoiceDialog opens a selection dialog, and leaving the screen goes through
  * finishAfterTransition.
@@ -162,7 +163,8 @@
 
     /**
      * Row index into the chosen table, which has 7, 11, 7 or 12 rows for types 1, 2, 3 and the
-     * rest; an out-of-range value makes onCreate throw ArrayIndexOutOfBoundsException.
+     * rest; an out-of-range value makes onCreate throw ArrayIndexOutOfBoundsException when it has
+     * to create the fragment, which it does only for an empty container.
      */
     public int formulaGroup;
 
@@ -259,288 +261,15 @@
 
         }
 
-        Fragment defaultFragment;
-
-        // Example: type 2, group 5, child 1 selects OhmLawFragment2.
-        if (this.formulaType == 1) {
-
-            Fragment[][] formulaFragments = {
-
-                {
-
-                    new ThermalConversionFragment()
-
-                },
-
-                {
-
-                    new app.physics.formula.TwoInputFragment(), new ThermalExpansionSurfaceFragment(), new formula.ElectricFormulaFragment()
-
-                },
-
-                {
-
-                    new ThermalFormulaFragment2(), new SensibleHeatFragment(), new HeatLatentFragment()
-
-                },
-
-                {
-
-                    new BoyleMariotteFragment(), new CharlesLawFragment(), new GayLussacLawFragment(), new CombinedGasLawFragment()
-
-                },
-
-                {
-
-                    new ThermodynamicsLaw1Fragment()
-
-                },
-
-                {
-
-                    new ThermalFormulaFragment()
-
-                },
-
-                {
-
-                    new WorkOfSystemsFragment()
-
-                }
-
-            };
-
-            // Every fragment of the chosen table is constructed, but only the one at
-            // [group][child] is kept; the others are discarded unused.
-            defaultFragment = formulaFragments[this.formulaGroup][this.formulaChild];
-
-        } else if (this.formulaType == 2) {
-
-            Fragment[][] formulaFragments = {
-
-                {
-
-                    new ElectricChargeFragment(), new CoulombLawFragment()
-
-                },
-
-                {
-
-                    new ElectricFieldFragment()
-
-                },
-
-                {
-
-                    new ElectricWorkFragment(), new ElectricPotentialFragment(), new ResistanceFormulaFragment(), new formula.ui.ElectricFormulaFragment()
-
-                },
-
-                {
-
-                    new CapacitanceFragment(), new EnergyCapacitorFragment(), new ParallelCapacitanceFragment(), new CapacitanceSeriesFragment()
-
-                },
-
-                {
-
-                    new ElectricCurrentFragment()
-
-                },
-
-                {
-
-                    new OhmLawFragment(), new OhmLawFragment2()
-
-                },
-
-                {
-
-                    new formula.ui.FormulaFragment()
-
-                },
-
-                {
-
-                    new ResistanceSerieFragment(), new ParallelResistanceFragment()
-
-                },
-
-                {
-
-                    new ElectromotiveForceFragment(), new ElectricGeneratorFragment(), new ClearableFormFragment(),
-                    new ElectricShortCurrentFragment(), new OhmPouilletLawFragment()
-
-                },
-
-                {
-
-                    new MagneticFluxDensityWireFragment(), new MagneticFieldCoilFragment(), new MagneticFluxDensitySolenoidFragment()
-
-                },
-
-                {
-
-                    new MagneticForceChargeFragment(), new MagneticForceWireFragment()
-
-                }
-
-            };
-
-            // Example: type 3, group 4, child 2 selects SpeedPropagationFragment.
-            defaultFragment = formulaFragments[this.formulaGroup][this.formulaChild];
-
-        } else if (this.formulaType == 3) {
-
-            Fragment[][] formulaFragments = {
-
-                {
-
-                    new RefractionIndexFragment(), new RefractionIndexRelativeFragment()
-
-                },
-
-                {
-
-                    new ConvergingLensFragment()
-
-                },
-
-                {
-
-                    new DioptrePlaneFragment()
-
-                },
-
-                {
-
-                    new RefractionChordFragment()
-
-                },
-
-                {
-
-                    new PeriodFrequencyFragment(), new app.formula2.FormulaInputFragment(), new SpeedPropagationFragment(), new SpeedPropagationChordFragment()
-
-                },
-
-                {
-
-                    new RefractionFormulaFragment()
-
-                },
-
-                {
-
-                    new DopplerEffectFragment()
-
-                }
-
-            };
-
-            defaultFragment = formulaFragments[this.formulaGroup][this.formulaChild];
-
-        } else {
-
-            // Reached for every type other than 1, 2 or 3. Example: group 3, child 8 selects
-            // CentripetalAccelerationFragment2.
-            Fragment[][] formulaFragments = {
-
-                {
-
-                    new SineFragment(), new CosineFormulaFragment(), new TangentFragment(), new SinesLawFragment(), new CosinesLawFragment(), new PythagorasFragment()
-
-                },
-
-                {
-
-                    new SpeedAverageFragment(), new AverageSpeedFragment(), new PositionFormulaFragment()
-
-                },
-
-                {
-
-                    new AverageAccelerationFragment(), new AverageAccelerationFragment2(), new EquationFragment(), new PositionEquationFragment(), new TorricelliFragment()
-
-                },
-
-                {
-
-                    new AngularDisplacementFragment(), new AngularSpeedAverageFragment(), new AngularSpeedAverage2Fragment(), new AngularDisplacementFragment2(),
-
-                    new AngularSpeedFrequencyFragment(), new TwoInputFragment(), new formula.FormulaInputFragment(), new CentripetalAccelerationFragment(),
-
-                    new CentripetalAccelerationFragment2()
-
-                },
-
-                {
-
-                    new NewtonLawFragment(), new ForceWeightFragment(), new ElasticForceFragment(), new FrictionForceFragment(), new CentripetalForceFragment()
-
-                },
-
-                {
-
-                    new GravitationalForceFragment()
-
-                },
-
-                {
-
-                    new EnergyKineticFragment(), new EnergyPotentialFragment(), new ElasticEnergyFragment()
-
-                },
-
-                {
-
-                    new EnergyFragment(), new ClearableFormulaFragmentTwo()
-
-                },
-
-                {
-
-                    new PowerMechanicalFragment(), new FormulaFragment(), new PowerMechanicalFragment2(), new PowerPerformanceFragment()
-
-                },
-
-                {
-
-                    new ImpulseFragment(), new LinearMomentumFragment(), new TorqueFragment()
-
-                },
-
-                {
-
-                    new TorqueFragment(), new PulleySystemFragment(), new FormulaLeverFragment()
-
-                },
-
-                {
-
-                    new HydrostaticDensityFragment(), new PressureFormulaFragment(), new PressureHydrostaticFragment(), new StevinTheoremFragment(), new HydraulicPressFragment(), new BuoyancyFragment()
-
-                }
-
-            };
-
-            defaultFragment = formulaFragments[this.formulaGroup][this.formulaChild];
-
-        }
-
-
-
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // On recreation the fragment manager restores the fragment that was in the container. A
-        // new one is committed only on first creation, so the table built above then goes unused.
-        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.frg_formula_container_view);
-
-        if (currentFragment == null) {
+        // On recreation the fragment manager restores the fragment that was in the container, so a
+        // new one is created and committed only when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.frg_formula_container_view) == null) {
 
             final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.replace(R.id.frg_formula_container_view, defaultFragment);
+            transaction.replace(R.id.frg_formula_container_view, createFormulaFragment(fragmentManager));
 
             // commit() only schedules the transaction, so the fragment is not yet attached when
             // loadBanner runs below.
@@ -555,6 +284,289 @@
 
 
     /**
+     * Creates the fragment at [formulaGroup][formulaChild] of the table for formulaType, and no
+     * other. The fragment factory calls the public no-argument constructor, as it does when a
+     * fragment is restored.
+     */
+    private Fragment createFormulaFragment(final FragmentManager fragmentManager)
+    {
+
+        final Class<?> fragmentClass = getFormulaTable()[this.formulaGroup][this.formulaChild];
+
+        return fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+
+    }
+
+
+    /**
+     * Returns the fragment classes for formulaType, one row per group and one column per child.
+     * The intent extras carry these positions, so existing entries must keep their place. Every
+     * entry must be a Fragment; the element type does not enforce it.
+     */
+    private Class<?>[][] getFormulaTable()
+    {
+
+        if (this.formulaType == 1) {
+
+            return new Class<?>[][] {
+
+                {
+
+                    ThermalConversionFragment.class
+
+                },
+
+                {
+
+                    app.physics.formula.TwoInputFragment.class, ThermalExpansionSurfaceFragment.class, formula.ElectricFormulaFragment.class
+
+                },
+
+                {
+
+                    ThermalFormulaFragment2.class, SensibleHeatFragment.class, HeatLatentFragment.class
+
+                },
+
+                {
+
+                    BoyleMariotteFragment.class, CharlesLawFragment.class, GayLussacLawFragment.class, CombinedGasLawFragment.class
+
+                },
+
+                {
+
+                    ThermodynamicsLaw1Fragment.class
+
+                },
+
+                {
+
+                    ThermalFormulaFragment.class
+
+                },
+
+                {
+
+                    WorkOfSystemsFragment.class
+
+                }
+
+            };
+
+        } else if (this.formulaType == 2) {
+
+            // Example: group 5, child 1 selects OhmLawFragment2.
+            return new Class<?>[][] {
+
+                {
+
+                    ElectricChargeFragment.class, CoulombLawFragment.class
+
+                },
+
+                {
+
+                    ElectricFieldFragment.class
+
+                },
+
+                {
+
+                    ElectricWorkFragment.class, ElectricPotentialFragment.class, ResistanceFormulaFragment.class, formula.ui.ElectricFormulaFragment.class
+
+                },
+
+                {
+
+                    CapacitanceFragment.class, EnergyCapacitorFragment.class, ParallelCapacitanceFragment.class, CapacitanceSeriesFragment.class
+
+                },
+
+                {
+
+                    ElectricCurrentFragment.class
+
+                },
+
+                {
+
+                    OhmLawFragment.class, OhmLawFragment2.class
+
+                },
+
+                {
+
+                    formula.ui.FormulaFragment.class
+
+                },
+
+                {
+
+                    ResistanceSerieFragment.class, ParallelResistanceFragment.class
+
+                },
+
+                {
+
+                    ElectromotiveForceFragment.class, ElectricGeneratorFragment.class, ClearableFormFragment.class,
+                    ElectricShortCurrentFragment.class, OhmPouilletLawFragment.class
+
+                },
+
+                {
+
+                    MagneticFluxDensityWireFragment.class, MagneticFieldCoilFragment.class, MagneticFluxDensitySolenoidFragment.class
+
+                },
+
+                {
+
+                    MagneticForceChargeFragment.class, MagneticForceWireFragment.class
+
+                }
+
+            };
+
+        } else if (this.formulaType == 3) {
+
+            // Example: group 4, child 2 selects SpeedPropagationFragment.
+            return new Class<?>[][] {
+
+                {
+
+                    RefractionIndexFragment.class, RefractionIndexRelativeFragment.class
+
+                },
+
+                {
+
+                    ConvergingLensFragment.class
+
+                },
+
+                {
+
+                    DioptrePlaneFragment.class
+
+                },
+
+                {
+
+                    RefractionChordFragment.class
+
+                },
+
+                {
+
+                    PeriodFrequencyFragment.class, app.formula2.FormulaInputFragment.class, SpeedPropagationFragment.class, SpeedPropagationChordFragment.class
+
+                },
+
+                {
+
+                    RefractionFormulaFragment.class
+
+                },
+
+                {
+
+                    DopplerEffectFragment.class
+
+                }
+
+            };
+
+        } else {
+
+            // Reached for every type other than 1, 2 or 3. Example: group 3, child 8 selects
+            // CentripetalAccelerationFragment2.
+            return new Class<?>[][] {
+
+                {
+
+                    SineFragment.class, CosineFormulaFragment.class, TangentFragment.class, SinesLawFragment.class, CosinesLawFragment.class, PythagorasFragment.class
+
+                },
+
+                {
+
+                    SpeedAverageFragment.class, AverageSpeedFragment.class, PositionFormulaFragment.class
+
+                },
+
+                {
+
+                    AverageAccelerationFragment.class, AverageAccelerationFragment2.class, EquationFragment.class, PositionEquationFragment.class, TorricelliFragment.class
+
+                },
+
+                {
+
+                    AngularDisplacementFragment.class, AngularSpeedAverageFragment.class, AngularSpeedAverage2Fragment.class, AngularDisplacementFragment2.class,
+
+                    AngularSpeedFrequencyFragment.class, TwoInputFragment.class, formula.FormulaInputFragment.class, CentripetalAccelerationFragment.class,
+
+                    CentripetalAccelerationFragment2.class
+
+                },
+
+                {
+
+                    NewtonLawFragment.class, ForceWeightFragment.class, ElasticForceFragment.class, FrictionForceFragment.class, CentripetalForceFragment.class
+
+                },
+
+                {
+
+                    GravitationalForceFragment.class
+
+                },
+
+                {
+
+                    EnergyKineticFragment.class, EnergyPotentialFragment.class, ElasticEnergyFragment.class
+
+                },
+
+                {
+
+                    EnergyFragment.class, ClearableFormulaFragmentTwo.class
+
+                },
+
+                {
+
+                    PowerMechanicalFragment.class, FormulaFragment.class, PowerMechanicalFragment2.class, PowerPerformanceFragment.class
+
+                },
+
+                {
+
+                    ImpulseFragment.class, LinearMomentumFragment.class, TorqueFragment.class
+
+                },
+
+                {
+
+                    TorqueFragment.class, PulleySystemFragment.class, FormulaLeverFragment.class
+
+                },
+
+                {
+
+                    HydrostaticDensityFragment.class, PressureFormulaFragment.class, PressureHydrostaticFragment.class, StevinTheoremFragment.class, HydraulicPressFragment.class, BuoyancyFragment.class
+
+                }
+
+            };
+
+        }
+
+    }
+
+
+    /**
      * Home finishes through onBackPressed; settings and memory each show a new dialog with a null
      * tag; any other id goes to super and returns its result.
      */
